Finishing a successful account switch repeats work: the tracker user id is worked out once per tracker, and the order helper is looked up again for every step of the pending-order report. Make this path do each only once, with the same outcome for callers.

onSuccess does the same small jobs several times over. With a non-null manager.context, the choice between AccountConfig.openId and AccountConfig.uid is written out in full for each of the two trackers, so the emptiness check runs twice to produce one value. Further down, OrderPayHelper.getInstance(manager.context) is called for stopPolling, again for hasOrdersFile, and twice more in the line that loads the orders and starts the queries. This runs once per switch rather than in a loop, so the gain is modest. But callbacks like this probably arrive on the main thread while the user waits, and an instance getter may well take a lock.

I compute the id once into a local and hand it to both trackers, and I hold the helper in a local from stopPolling onward. Moving loadOrders to a background thread might save more, but it would change when the queries start, and I would first have to check which thread startQueries expects. Storing the helper in a field is no better: manager.context is read at callback time, and a local keeps it that way. The tracker checks in the condition stay inline, because the || chain skips later lookups once one tracker is enabled.

Take openId "abc" and uid "42": today the check runs twice and both trackers receive "abc"; afterwards it runs once and both still receive "abc". With an empty openId both receive "42" either way. For the orders, an enabled tracker with an orders file present costs four helper lookups now and one afterwards. With no orders file it goes from two to one, and with no tracker enabled it stays at one.

Sharing the helper assumes getInstance returns the same object each time and that stopPolling does not replace it. The name suggests so, but it still has to be checked. A test should pin down that both trackers get the same id for a filled and an empty openId, that stopPolling comes before the orders check, and that startQueries still receives the loaded orders and false, only when a tracker is enabled and the file exists.

@@ -61,8 +61,12 @@
     @Override
     public void onSuccess(Bundle bundle) {
         if (manager.context != null) {
-            ToutiaoTrackerImpl.getInstance(manager.context).setUserUniqueId(TextUtils.isEmpty(AccountConfig.openId) ? AccountConfig.uid : AccountConfig.openId);
-            GdtTrackerImpl.getInstance(manager.context).setUserUniqueId(TextUtils.isEmpty(AccountConfig.openId) ? AccountConfig.uid : AccountConfig.openId);
+            // Both trackers get the same id, so it is chosen only once.
+            String uniqueId = TextUtils.isEmpty(AccountConfig.openId)
+                    ? AccountConfig.uid
+                    : AccountConfig.openId;
+            ToutiaoTrackerImpl.getInstance(manager.context).setUserUniqueId(uniqueId);
+            GdtTrackerImpl.getInstance(manager.context).setUserUniqueId(uniqueId);
         }
         // A successful switch is logged as the same event as a fresh login.
         TrackManager.runLog(context, "login_success");
@@ -81,14 +85,16 @@
             }
 
         }
-        OrderPayHelper.getInstance(manager.context).stopPolling();
+        // Looked up once here and reused for the whole pending-order report below.
+        OrderPayHelper orderPayHelper = OrderPayHelper.getInstance(manager.context);
+        orderPayHelper.stopPolling();
         // The pending-order report uses the same gate as after login: at least one enabled
         // tracker, plus a report the helper says is needed.
         if (ToutiaoTrackerImpl.getInstance(manager.context).isEnabled()
                 || TurboReporter.getInstance(manager.context).isEnabled()
                 || GdtTrackerImpl.getInstance(manager.context).isEnabled()) {
-            if (OrderPayHelper.getInstance(manager.context).hasOrdersFile()) {
-                OrderPayHelper.getInstance(manager.context).startQueries(OrderPayHelper.getInstance(manager.context).loadOrders(manager.context), false);
+            if (orderPayHelper.hasOrdersFile()) {
+                orderPayHelper.startQueries(orderPayHelper.loadOrders(manager.context), false);
             }
         }
 
